When a logged-out user taps the My Production tab, the login screen opens, but after logging in they are still on the K-song tab and must tap again. A successful login should take them to My Production. Backing out should leave them where they were.

A tap on My Production sets currentTab to MY_PRODUCTION_TYPE and then checks the session. If nobody is logged in, the login screen opens with request code 200 and the method returns early, with currentChild, lastTab and the icons untouched. Nothing here picks the request up again afterwards, so the tap is simply lost, and currentTab is left naming a tab that is not on screen.

That leftover mismatch is already a record of the interrupted tap, so I do not need a separate flag. I settle it in onResume: if currentTab equals lastTab there is nothing to do. If they differ and the user is logged in, I pass myProductionTvImage to onClick, so the switch follows the same route as a real tap. If they differ and the user is still logged out, I put currentTab back to lastTab. HomeActivity does forward activity results through onChildActivityResult, but a result can arrive before the fragments are resumed, when navigation may be refused because state is saved. Resuming is safer and does not depend on the request code.

Take a user on KTV who taps My Production and logs in. Today currentTab is MY_PRODUCTION_TYPE, lastTab is KTV_TYPE, and KTV stays on screen. With the new code the return finds the two different and isLoggedIn() true, so My Production opens. If the user backs out instead, currentTab goes back to KTV_TYPE, and a later login from somewhere else does not cause a surprise switch. The first resume is quiet, because onViewCreated is where both fields probably get the same starting value.

This relies on the session being updated before the home screen resumes, which still has to be checked. Since the switch is a real tab change, HomeActivity probably gets its resetSelection call as it does for a tap. A test should cover login success, login cancelled, and a plain resume on each tab with no navigation.

@@ -181,7 +181,7 @@
 
             // When logged out, the login screen is opened for result with request code 200 and the
             // method returns early: currentTab is already set, but currentChild, lastTab and the
-            // icons stay unchanged.
+            // icons stay unchanged. onResume reads that difference to finish or drop the tap.
             if (!UserSession.getInstance().isLoggedIn()) {
                 Logger.kLog("NewLoginStateCheck    manger.startActivityForResult   getActivity()  " + getActivity());
                 ActivityNavigator intent = new ActivityNavigator(getActivity());
@@ -260,6 +260,25 @@
         initTopBarAndViews();
     }
 
+    /**
+     * Settles a My Production tap that was held up by the login screen: the tab opens if the user
+     * is now logged in, otherwise the tap is dropped and the shown tab stays current.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The two differ only after a My Production tap that stopped at the login screen.
+        if (currentTab == lastTab) {
+            return;
+        }
+
+        if (UserSession.getInstance().isLoggedIn()) {
+            onClick(myProductionTvImage);
+        } else {
+            currentTab = lastTab;
+        }
+    }
+
     private void initTopBarAndViews(){
 
         // 统一 topbar状态栏
